The handler name and number override in the resolution list can erase data. If the lookup returns no name or no number, the row's existing value is overwritten with nothing. Rows with no handler or no application are still sent to the lookup with an empty id. Rows should keep their own values in both cases.

For each row of a page that has both a `handler` and a `cerapply` property, the data provider reads `handler.id` and `cerapply.id` and calls `CommBusinessLogic.getCommOrgUserInfo`. If the returned `bosuser` matches the row's handler and the row shows a name or number, it unconditionally sets `handler.name` and `handler.number` from the map. Two things go wrong. First, the map may hold a matching `bosuser` but a null or empty `name` or `number`. The set calls then replace a perfectly good value from the list query with null or an empty string, and the row loses its displayed handler information.

Second, the ids are read with `getLong`, which probably gives 0 rather than null when the reference is empty. So the `bosUserId != null` test does not keep handlerless rows out, and the same applies to a missing application. Such rows still trigger a lookup with id 0. At best that wastes a call per row. At worst it returns unrelated data for a row that has no handler at all.

I keep the overall shape of the loop and the existing matching condition. I add an early return inside the `forEach` lambda for rows whose handler or application id is null or 0, so those rows are neither looked up nor modified. In the assignment block, I pull `name` and `number` from the map into locals and set each one only when it is non-null and non-empty, treating the two independently. I use plain `String` checks rather than another helper so the change relies only on what is certainly available. I considered skipping the whole row when either value is missing, but that would throw away a valid name just because the number is absent.

Example: a row has handler id 1001, application 2002 and number "n1", and the map is {bosuser: "1001", name: "x", number: null}. Today the number becomes null. Afterwards the name becomes "x" and the number stays "n1". Another example: a row with handler id 0 is currently passed to the lookup with 0. Afterwards it is returned untouched with no call. A test should cover both cases, plus a full match where both values are replaced.

@@ -88,6 +88,11 @@
                 superList.forEach(dynamicObject -> {
                     Long bosUserId = dynamicObject.getLong("handler.id");
                     Long applyId = dynamicObject.getLong("cerapply.id");
+                    // A row without a handler or an application has nothing to look up, so it is
+                    // left as it is instead of being resolved with an empty id.
+                    if (bosUserId == null || bosUserId == 0L || applyId == null || applyId == 0L) {
+                        return;
+                    }
                     Map<String, String> outCommOrgUserMap =
                         CommBusinessLogic.getCommOrgUserInfo(applyId, "CM", bosUserId);
                     String bosUserIdStr = outCommOrgUserMap.get("bosuser");
@@ -97,8 +102,16 @@
                     if (bosUserId != null && HRStringUtils.equals(bosUserId.toString(), bosUserIdStr)
                         && (dynamicObject.getString("handler.name") != null
                         || dynamicObject.getString("handler.number") != null)) {
-                        dynamicObject.set("handler.name", outCommOrgUserMap.get("name"));
-                        dynamicObject.set("handler.number", outCommOrgUserMap.get("number"));
+                        // Only values actually returned replace the row's own; an empty name or
+                        // number keeps what the row already shows.
+                        String outName = outCommOrgUserMap.get("name");
+                        String outNumber = outCommOrgUserMap.get("number");
+                        if (outName != null && !outName.isEmpty()) {
+                            dynamicObject.set("handler.name", outName);
+                        }
+                        if (outNumber != null && !outNumber.isEmpty()) {
+                            dynamicObject.set("handler.number", outNumber);
+                        }
                     }
                 });
                 // Rows are changed in place, so the same collection is handed back to the list.
